On the recent order details screen, the reorder button for non-delivery orders floats over the receipt. The receipt avoids it only through a fixed bottom gap taken from a dimension unrelated to the button. If the two sizes disagree, the button covers the last receipt lines or a blank strip appears above it.

The scrollable receipt should end exactly where the button's area begins, whatever the button's size, with the button staying at the bottom even for short receipts. Delivery receipts, the delivery-in-progress dialog and the reorder flow should behave as they do today.

GetAddress stacks everything in one full-size Box. The LazyColumn with the receipt comes first, and the reorder button comes later inside a second Box that also uses fillMaxSize and aligns its content to BottomCenter. The two are therefore layers on the same area, and nothing in the layout tells the list how much room the button takes. The existing comment says as much: the button sits over the list rather than below it.

What keeps them apart is the bottom padding on the LazyColumn. For OrderType.Delivery it is paddingExtraSmall, and for every other type it is homeHeaderHeight. The button's real footprint comes from two other values: primaryButtonHeight on the button and paddingMedium on the Box around it. No expression links homeHeaderHeight to that sum, so the receipt is clear of the button only while the theme's numbers happen to agree. By its name, homeHeaderHeight probably serves another screen, which makes a change to it for unrelated reasons quite likely.

Assumed numbers make the failure concrete. Say the area is 600dp high, primaryButtonHeight is 48dp, paddingMedium is 16dp and paddingMinorMedium is 12dp. The button's outer bounds then run from 536dp to 584dp. Its top padding is applied after the height, so it lies inside those 48dp and the visible face starts at 548dp. If homeHeaderHeight were 40dp, the list's viewport would end at 560dp, and the lowest 12dp of receipt text would sit under the button's face. The footer is the last row, so part of it would stay hidden even after scrolling to the end. If homeHeaderHeight were 100dp instead, the viewport would end at 500dp and leave a 36dp strip that belongs to neither the list nor the button.

The smallest repair would be to replace homeHeaderHeight with primaryButtonHeight plus paddingMedium. That is correct today, but it writes the button's geometry down a second time, and the next person who adjusts the button's margin has to remember the sum. Measuring the button at runtime and feeding its height back into the list's padding would also work, but it needs extra state and a second layout pass for something a Column already does.

So I put the list and the button in a Column that fills the Box, and give the LazyColumn weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted ones, so the list gets exactly what the button leaves. With the same assumed numbers, the button and its margin take 64dp and the list gets 536dp. Changing homeHeaderHeight no longer has any effect here, and changing primaryButtonHeight or paddingMedium moves the boundary by itself.

I considered a nested Scaffold with the button as its bottomBar, since Scaffold is a familiar way to pin something to the bottom. It would still leave me applying its content padding to the list by hand. It would also paint its own background and control the drawing order between the bar and the body. A plain Column says the same thing with less machinery.

The weight keeps its default of filling the space it is given. That matters for an order with a single item and a short receipt: the list still occupies the full remainder, so the button stays at the bottom of the screen instead of riding up under the last row. The Column itself has a bounded height because it fills the Box, and a weighted lazy list needs that.

The Box directly around the button has to stop filling the whole area. Inside a Column, a fillMaxSize child without a weight would claim all the height and leave the list with nothing. I switch it to fillMaxWidth, so it wraps the button's height plus the paddingMedium margin underneath. The button keeps its own modifiers, and since it already fills the width, the BottomCenter alignment has nothing left to shift.

For the list's own bottom padding, I keep paddingExtraSmall for every order type. Delivery orders have no reorder button, so their list is the only child of the Column and gets the entire height less that same paddingExtraSmall, which is what they have today. For the other types, it is just a small gap above the button's area. The when on the order type disappears because the type no longer affects the list's padding. The check that decides whether the button exists is now the only place where the type matters to this layout.

The dialog and ReorderComponent must not become children of the Column. There they would compete for height with the list and the button, and whatever they draw would be squeezed in under the button. They stay direct children of the outer Box, after the Column, so they are still composed last and drawn on top of both. The choice between them still depends on showForDeliveryInProgressFlag, and the arguments passed to each are the same as now.

Nesting the button next to the list also changes where a few values have to live. Today orderDetailsResponse is unwrapped twice, once for the list and once for the button and overlay. I unwrap it once at the top into modifiedOrder and return early when it is null, so the receipt, the button and the overlay share one snapshot. The early return comes after hiltViewModel and remember, on purpose: the view model and the dialog flag are obtained today even when the response is null, and the flag should not reset because of this change. In the null case the empty full-size Box is no longer emitted, but it drew nothing anyway.

The click handling needs no change. With deliveryOrderId equal to "123", a tap still sets the flag, and the next composition shows the dialog. With an empty deliveryOrderId, a tap still sends the select_reorder event, clears the flag and calls setReorderDetailsFlag(true). The GetAddress signature stays as it is, so its callers compile unchanged. The comments that describe the button as an overlay do need rewriting, both in the file header and above GetAddress, because they would otherwise contradict the layout.

A Compose UI test should pin the geometry rather than the numbers. For a Pickup order with enough items to scroll, I would scroll to the footer and check that its bottom edge is no lower than the top of the button's area. The same test should run with a theme whose primaryButtonHeight is larger, because that is the case the fixed gap cannot follow. A Pickup order with one item should still have its button at the bottom of the screen.

Two more cases guard what must not move. A Delivery order should show no reorder button, and its list should reach the bottom less paddingExtraSmall. A Pickup order with a non-empty deliveryOrderId should show the dialog after a tap, and dismissing it should bring back the same receipt with the button in the same position.

@@ -3,9 +3,10 @@
  * collects the screen's text content from OrderDetailViewModel and swaps in an error screen
  * whenever the state carries an error. ViewDetailsRecentOrderScreenDetails fetches the order and
  * shows a loader until the state is ready. GetAddress then lays out the header, address, card,
- * item rows, totals and footer in one list, and overlays a reorder button on non-delivery orders.
- * That button hands off to RecentOrderViewModel and ReorderComponent, unless a delivery order is
- * still in progress, in which case a dismissible dialog appears instead.
+ * item rows, totals and footer in one list and pins a reorder button beneath it on non-delivery
+ * orders; the list scrolls only in the space the button leaves free. That button hands off to
+ * RecentOrderViewModel and ReorderComponent, unless a delivery order is still in progress, in
+ * which case a dismissible dialog appears instead.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.recentorder.orderdetails
 
@@ -183,9 +184,9 @@
 }
 
 /**
- * Builds the scrollable receipt from state.orderDetailsResponse, then overlays the reorder button
- * and either the in-progress dialog or ReorderComponent; nothing is drawn while
- * orderDetailsResponse is null.
+ * Stacks the scrollable receipt above the reorder button, so the list ends where the button's area
+ * starts, then overlays either the in-progress dialog or ReorderComponent on both; nothing is
+ * drawn while state.orderDetailsResponse is null.
  */
 @Composable
 fun GetAddress(navController: NavHostController,
@@ -196,22 +197,29 @@
                itemSizeText: String, deliveryOrderId: String
 ) {
 
+    // Returns the RecentOrderViewModel bound to the current back stack entry; the button sets its
+    // reorder flag, and ReorderComponent below receives this same instance.
+    val recentOrderViewModel = hiltViewModel<RecentOrderViewModel>()
+    // Held with remember, so the dialog flag survives recomposition but resets to false when this
+    // composable leaves composition.
+    val showForDeliveryInProgressFlag = remember { mutableStateOf(false) }
+
+    // The receipt and the button read this single snapshot, so they always describe the same
+    // order. Returning only after the calls above keeps the dialog flag while there is no order.
+    val modifiedOrder = state.orderDetailsResponse ?: return
+
     Box(
         modifier = Modifier
             .fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        // Every receipt row reads the single modifiedOrder snapshot taken here, so all rows
-        // reflect the same response.
-        state.orderDetailsResponse?.let {modifiedOrder ->
-
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The column measures the unweighted button first and gives the list the height that is
+            // left. Without a button, the list gets the full height. A short receipt still fills
+            // its share, which keeps the button at the bottom of the screen.
             LazyColumn(modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(
-                    bottom = when (modifiedOrder.type) {
-                    OrderType.Delivery -> OrderingAppTheme.dimensions.paddingExtraSmall
-                    else -> OrderingAppTheme.dimensions.homeHeaderHeight
-                }
-            )
+                .padding(bottom = OrderingAppTheme.dimensions.paddingExtraSmall)
             ) {
                 item {
                     HeaderComponent(order = modifiedOrder, selectOrderTypeScreenContent = selectOrderTypeScreenContent, recentOrderContent = recentOrderContent)
@@ -250,21 +258,12 @@
                     recentOrderFooterItem(footerTradeMarkContent = footerTradeMarkContent)
                 }
             }
-        }
-
-        // Returns the RecentOrderViewModel bound to the current back stack entry; the button sets
-        // its reorder flag, and ReorderComponent below receives this same instance.
-        val recentOrderViewModel = hiltViewModel<RecentOrderViewModel>()
-        // Held with remember, so the dialog flag survives recomposition but resets to false when
-        // this composable leaves composition.
-        val showForDeliveryInProgressFlag = remember { mutableStateOf(false) }
-
-        state.orderDetailsResponse?.let { modifiedOrder ->
+
             if (modifiedOrder.type != OrderType.Delivery) {
-                // The box fills the whole area and aligns its content bottom-center, so the button
-                // sits over the list rather than below it.
+                // The box is only as high as the button plus the margin under it, and the list
+                // above gives up exactly that much height.
                 Box(modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(bottom = OrderingAppTheme.dimensions.paddingMedium),
                     contentAlignment = Alignment.BottomCenter
                 ) {
@@ -298,22 +297,24 @@
                         })
                 }
             }
-            // Only one of the dialog and ReorderComponent is in composition at a time; both dialog
-            // actions just clear the flag, which brings ReorderComponent back.
-            if(showForDeliveryInProgressFlag.value) {
-               ReOrderDialogScreen(
-                   false,
-                   recentOrderContent.deliveryOrderInProgressModalHeaderString ?: "",
-                   recentOrderContent.deliveryOrderInProgressModalBodyString ?: "",
-                   recentOrderContent.dismissDeliveryModalButtonString ?: "", null,
-                   { showForDeliveryInProgressFlag.value = false},
-                   { showForDeliveryInProgressFlag.value = false},
-               )
-           } else {
-               // ReorderComponent receives the nullable restaurantInfo and order response straight
-               // from state, plus px_store_code, which this file passes along only to this call.
-               ReorderComponent(recentOrderViewModel, state.restaurantInfo, state.orderDetailsResponse, px_store_code, navController, recentOrderContent)
-           }
+        }
+
+        // Kept outside the column, so neither branch takes height from the list or the button.
+        // Only one of the dialog and ReorderComponent is in composition at a time; both dialog
+        // actions just clear the flag, which brings ReorderComponent back.
+        if(showForDeliveryInProgressFlag.value) {
+            ReOrderDialogScreen(
+                false,
+                recentOrderContent.deliveryOrderInProgressModalHeaderString ?: "",
+                recentOrderContent.deliveryOrderInProgressModalBodyString ?: "",
+                recentOrderContent.dismissDeliveryModalButtonString ?: "", null,
+                { showForDeliveryInProgressFlag.value = false},
+                { showForDeliveryInProgressFlag.value = false},
+            )
+        } else {
+            // ReorderComponent receives the nullable restaurantInfo and order response straight
+            // from state, plus px_store_code, which this file passes along only to this call.
+            ReorderComponent(recentOrderViewModel, state.restaurantInfo, state.orderDetailsResponse, px_store_code, navController, recentOrderContent)
         }
     }
 }
